The customer-message queries can only read messages per customer, filtered on a validity date and optionally a status. When closing a message fails because its oln value has changed in the meantime, there is no query to re-read that one message. There is also none to fetch a message whose status or dates fall outside those filters. A caller wanting a single message must currently list all of a customer's messages and search the result. We need a select for one customer message by its id. It must return the same columns and labels as the existing selects, so the current row mappers can read it.

Both selects today start with the same long list of columns. Those columns come from trc_klantberichten, trc_berichten and the location domain, with the oln column aliased to its own name so its label matches KB_REVISION. After the column list comes the same FROM line over the three tables. The WHERE part always begins with kbt.klt_id = ? and the join kbt.brt_id = brt.id. The location join is an Oracle (+) outer join, and every read also restricts on ingangs_datum <= ? and eind_datum > ?. The only way in is therefore "messages of this customer that are valid on this date".

UPDATE_KLANTBERICHT_AFGEHANDELD, in contrast, works on a single row: it binds the handling time, the new status, the id and the oln that was read earlier. When oln no longer matches, the update count is 0 and nothing changes. A caller that wants to retry or report must then learn what the row looks like now. Nothing in this class lets it ask for that row by its key. A message whose validity has just ended, or whose status differs from the one that was queried, cannot be read back at all.

What I want is a third select whose WHERE part filters on kbt.id instead of on customer, date and status. It must keep the brt join and the outer join on the location domain. A message without a location should still come back, with bls.waarde and the other bls columns as NULL, just as the other selects do.

The obvious way that the code itself suggests is to copy the column block a third time. Those nine lines are already duplicated between SELECT_KLANTBERICHT_QUERY and SELECT_KLANTBERICHT_QUERY_ZONDER_STATUS. The label comment warns that renaming a label changes both the SQL and what the row mappers read. A third copy would make it easy for one select to drift from the others, for example by dropping brt.actie_nr, which is written literally rather than through a constant. So I move the column list and the FROM line into two private constants, KLANTBERICHT_KOLOMMEN and KLANTBERICHT_TABELLEN. All three selects build on them.

Both new constants are compile-time constants built from other string constants, so the selects stay constants too. They have to be declared before the selects that use them. Java rejects a simple-name forward reference in a static initializer even for constants. I therefore place them directly after the label block.

The refactoring must not change the text of the two existing selects by a single character, because callers append WHERE_* fragments and bind by placeholder position. The column constant ends exactly where the old strings had ", bls." + L_MAX_AANTAL_BERICHTEN. The table constant is exactly " FROM trc_klantberichten kbt, trc_berichten brt, trc_brt_locaties_dmn bls". The WHERE parts that follow stay as they are, including the double space before + in KB_STATUS  + " = ?", which has no effect on the SQL. Concatenated, SELECT_KLANTBERICHT_QUERY still reads "SELECT kbt.ID, kbt.oln oln, kbt.kanaal_code, … , bls.max_aantal_berichten FROM trc_klantberichten kbt, trc_berichten brt, trc_brt_locaties_dmn bls WHERE kbt.klt_id = ? AND kbt.brt_id = brt.id AND brt.locatie = bls.waarde (+) AND kbt.status = ? AND kbt.ingangs_datum <= ? AND kbt.eind_datum > ?". It still binds four parameters. The variant without status still binds three.

The new SELECT_KLANTBERICHT_OP_ID_QUERY becomes the same column and table text followed by " WHERE kbt.id = ? AND kbt.brt_id = brt.id AND brt.locatie = bls.waarde (+)". It binds exactly one parameter, the message id, so a caller after the failed update can pass the same id it bound as the third parameter of the update. Take a message with id 42 that another session has just closed. Today there is no statement that returns it, and the customer select with the old status no longer finds it because kbt.status no longer equals the bound value. With the new select, binding 42 returns that row with its current status, afhandel_datum_tijd and oln. If id 42 does not exist, the result is simply empty. A message with a location value that is absent from trc_brt_locaties_dmn, or with no location, still yields one row thanks to the (+).

I deliberately use KB_ID in the filter rather than the literal kbt.ID from the column list. Oracle treats unquoted identifiers case-insensitively, so kbt.id and kbt.ID name the same column. Using the constant keeps the new query in line with the update statement, which also filters on KB_ID. The WHERE_* fragments can technically be appended to the new select as well, since they all start with " AND". Filtering a single-row lookup is rarely useful, though, and I make no promise about it beyond what the SQL does.

The comments have to follow. The header says callers pick one of the two select strings, which becomes false, so it should mention the third select for one message by id. The javadoc of UPDATE_KLANTBERICHT_AFGEHANDELD is the natural place to point out that a 0 update count can be followed by reading the row again by id. The new query gets its own javadoc stating its single bind parameter, in the same style as the others.

Callers will probably add a DAO method that binds the id and maps the result with the existing KlantberichtRowMapper or KlantberichtlocatieRowMapper. Those mappers read by label, and the labels are unchanged, so they should work as they are; that still has to be checked when the DAO method is written.

A test should pin down three things. First, both existing select strings are equal, character for character, to their previous expansions; a string comparison against the old expected text is enough. Second, the new select contains exactly one placeholder and starts with the same text as the other selects up to the WHERE. Third, against a database, a message without a location is returned with NULL location columns, and a message whose status or validity excludes it from the customer selects is still returned by id.

@@ -3,7 +3,8 @@
  * joins trc_klantberichten to trc_berichten and, through an Oracle (+) outer join, to the location
  * domain, so messages without a location are kept. Callers pick one of the two select strings,
  * append any of the WHERE_* fragments, and bind parameters in the order their placeholders appear;
- * the row mappers in this package read results through the same label constants.
+ * the row mappers in this package read results through the same label constants. A third select
+ * reads one message by its id, regardless of status or dates, with the same columns.
  */
 package nl.velvavio.trc.dao.oracle.bericht;
 
@@ -44,11 +45,10 @@
     public static final String L_MAX_AANTAL_BERICHTEN = "max_aantal_berichten";
     
     /**
-     * Binds four parameters: customer id, status, then a date twice, keeping messages whose
-     * ingangs_datum is at or before it and whose eind_datum is after it. The oln column is aliased
-     * to its own name so the label matches KB_REVISION.
+     * Column list shared by all selects, so every select returns the same labels for the row
+     * mappers. The oln column is aliased to its own name so the label matches KB_REVISION.
      */
-    public static final String SELECT_KLANTBERICHT_QUERY = 
+    private static final String KLANTBERICHT_KOLOMMEN = 
             "SELECT kbt.ID, kbt." + KB_REVISION + " oln" +
             ", kbt." + KB_KANAAL_CODE + ", kbt." + KB_AANMAAK_DATUM +
             ", kbt." + KB_AFHANDEL_DATUM_TIJD + ", kbt." + KB_EIND_DATUM + ", kbt." + KB_STATUS +
@@ -57,8 +57,20 @@
             ", brt." + B_INHOUD_LANG + ", brt." + B_BERICHT_KANAAL_CODE + ", brt." + B_VERPLICHT +
             ", brt." + B_BERICHT_CODE + 
             ", bls." + L_WAARDE + ", bls." + L_KORTE_OMSCHRIJVING + ", bls." + L_LANGE_OMSCHRIJVING + 
-            ", bls." + L_MAX_AANTAL_BERICHTEN + 
-            " FROM trc_klantberichten kbt, trc_berichten brt, trc_brt_locaties_dmn bls" +
+            ", bls." + L_MAX_AANTAL_BERICHTEN;
+    /**
+     * Tables shared by all selects; the joins themselves are in each WHERE part.
+     */
+    private static final String KLANTBERICHT_TABELLEN = 
+            " FROM trc_klantberichten kbt, trc_berichten brt, trc_brt_locaties_dmn bls";
+    
+    /**
+     * Binds four parameters: customer id, status, then a date twice, keeping messages whose
+     * ingangs_datum is at or before it and whose eind_datum is after it. The oln column is aliased
+     * to its own name so the label matches KB_REVISION.
+     */
+    public static final String SELECT_KLANTBERICHT_QUERY = 
+            KLANTBERICHT_KOLOMMEN + KLANTBERICHT_TABELLEN +
             " WHERE kbt." + KB_KLANT_ID + " = ? AND kbt." + KB_BERICHT_ID + " = brt.id AND" +
             " brt.locatie = bls." + L_WAARDE + " (+) AND kbt." + KB_STATUS  + " = ?" +
             " AND kbt." + KB_INGANGS_DATUM + " <= ? AND kbt." + KB_EIND_DATUM + " > ?";
@@ -67,19 +79,19 @@
      * twice; WHERE_STATUS_CLAUSE can add the status test back.
      */
     public static final String SELECT_KLANTBERICHT_QUERY_ZONDER_STATUS = 
-            "SELECT kbt.ID, kbt." + KB_REVISION + " oln" +
-            ", kbt." + KB_KANAAL_CODE + ", kbt." + KB_AANMAAK_DATUM +
-            ", kbt." + KB_AFHANDEL_DATUM_TIJD + ", kbt." + KB_EIND_DATUM + ", kbt." + KB_STATUS +
-            ", kbt." + KB_INGANGS_DATUM + ", kbt." + KB_KLANT_ID + ", kbt." + KB_BERICHT_ID +
-            ", brt." + B_SOORT + ", brt.actie_nr" + ", brt." + B_PRIORITEIT + ", brt." + B_INHOUD_KORT +
-            ", brt." + B_INHOUD_LANG + ", brt." + B_BERICHT_KANAAL_CODE + ", brt." + B_VERPLICHT +
-            ", brt." + B_BERICHT_CODE + 
-            ", bls." + L_WAARDE + ", bls." + L_KORTE_OMSCHRIJVING + ", bls." + L_LANGE_OMSCHRIJVING + 
-            ", bls." + L_MAX_AANTAL_BERICHTEN + 
-            " FROM trc_klantberichten kbt, trc_berichten brt, trc_brt_locaties_dmn bls" +
+            KLANTBERICHT_KOLOMMEN + KLANTBERICHT_TABELLEN +
             " WHERE kbt." + KB_KLANT_ID + " = ? AND kbt." + KB_BERICHT_ID + " = brt.id AND" +
             " brt.locatie = bls." + L_WAARDE + " (+)" + 
             " AND kbt." + KB_INGANGS_DATUM + " <= ? AND kbt." + KB_EIND_DATUM + " > ?";
+    /**
+     * Reads one customer message by its id, whatever its status, ingangs_datum or eind_datum, for
+     * instance to fetch the current oln after UPDATE_KLANTBERICHT_AFGEHANDELD returned 0. Binds one
+     * parameter: the id. The outer join keeps the message when it has no location.
+     */
+    public static final String SELECT_KLANTBERICHT_OP_ID_QUERY = 
+            KLANTBERICHT_KOLOMMEN + KLANTBERICHT_TABELLEN +
+            " WHERE kbt." + KB_ID + " = ? AND kbt." + KB_BERICHT_ID + " = brt.id AND" +
+            " brt.locatie = bls." + L_WAARDE + " (+)";
     /**
      * Binds two channel codes and matches messages whose bericht_kanaal_code equals either one.
      */
@@ -96,7 +108,8 @@
     public static final String WHERE_BERICHTCODE_CLAUSE = " AND brt." + B_BERICHT_CODE + " = ?";
     /**
      * Binds handling time, new status, id and the oln value read earlier; a row whose oln no
-     * longer matches is left unchanged and the update count is 0.
+     * longer matches is left unchanged and the update count is 0. SELECT_KLANTBERICHT_OP_ID_QUERY
+     * reads that row again with its current oln.
      */
     public static final String UPDATE_KLANTBERICHT_AFGEHANDELD = 
             "UPDATE trc_klantberichten" +
